The viewer tests cover only one path through the repair form. A tap on the first of two photos, then delete. Nothing checks that a tap on a later photo opens the viewer on that photo, or that delete then removes that photo and not simply the first. Nothing checks that back leaves the picked photos alone, or that deleting every photo in turn empties the form. Nothing asserts that the form's viewer offers delete at all, the mirror of the avatar case. These cases should be pinned down without copying the form setup into each test.

Today the repair-form test does all its own setup inline. It builds an intent carrying "title_name" and "fragment_tag", starts `ABFragmentActivity`, and digs `SubmitRepairsFragment` out of `R.id.fl_container`. It then feeds the fragment a Matisse result with request code 1769 and fetches the `ComplaintAddPhotoAdapter` from `R.id.grid_view`. Only then does it tap position 0, follow to `SingleImageActivity`, wait for Glide, tap delete, and check the adapter and the `tv_photo_count` text. Every line of that is tied to position 0 and to delete.

That leaves a real gap. With two photos, "delete drops the first item" and "delete drops the tapped item" give the same result when the tap is on position 0. A form that ignored the position, or always removed index 0 when the viewer reported a delete, would pass. Back is never exercised on this route, so a form that treated any viewer result as a delete would also pass. The avatar test asserts that `tv_delete` is `View.GONE` when `show_delete` is false. Nothing asserts the opposite on the form: that the delete control is really on offer there. The existing test calls `tap` on it, but that says nothing explicit about visibility.

I want three more scenarios from the form. The first taps position 1 and deletes. The second taps position 0 and goes back. The third deletes both photos one after another. Copying the dozen setup lines into each would bury what each test is about, and the file already leans on small private helpers (`png`, `waitForImage`). So the natural move is to lift the form setup, the adapter lookup, opening the viewer, and reading the counter into helpers next to `waitForImage`. Then every form test reads as pick, open, act, check.

I considered one parameterised test over positions, but the file has no parameterised runner. The back case and the delete-all case differ in their steps, not just in their inputs. Plain separate `@Test` methods match how the two existing tests are written.

The setup helper, `formWithPhotos`, takes the path list. It starts the host with the same intent and delivers the same `onActivityResult(1769, Activity.RESULT_OK, …)`. It asserts that the adapter's real count equals the list size before returning the host. That keeps the old comment's point that the count check proves request code 1769 is accepted, so I reword that comment to refer to the check in the helper. I make it an instance method because `start` is probably an instance method of `AppTestBase`. `photos(host)` and `counter(host)` only touch views, so they can be static. `openViewer(host, position)` calls `performItemClick(null, position, position)` on the grid, follows to `SingleImageActivity`, and runs `waitForImage` before returning. No test then acts on a viewer whose image is not loaded, which keeps the rule the header comment states.

The existing test keeps every assertion it has. That covers `assertEquals(2, photos.getRealCount())`, the `img_url` equal to `paths.get(0)`, `isFinishing()` after delete, count 1, `getItem(0)` being photo2, and the `"1/6"` counter. The setup and grid lines collapse into helper calls. One check is added: right after the viewer opens, `tv_delete` must be `View.VISIBLE`. The only change in order is that the image wait now happens inside `openViewer`, before the `img_url` assertion instead of after it. Both happen before delete is tapped, so nothing the test proves changes. The local variable `photos` shares its name with the new static method. Java keeps methods and variables apart, so that compiles as written.

The first new test is the position-1 delete. Under the current file there is no such case. Under the new one, the setup is photo1.png and photo2.png. A tap on position 1 must give a viewer whose `img_url` is `paths.get(1)`. Delete must finish it and leave a real count of 1, with `getItem(0)` equal to `paths.get(0)` and the counter `"1/6"`. A form that always dropped index 0 would leave photo2 at position 0, and this test fails on exactly that.

The second new test taps position 0, then clicks `iv_back` the same way the avatar test does. It requires the viewer to finish while the adapter keeps both paths in their original order. The counter must read `"2/6"`. That string is inferred from the `"1/6"` format the existing test pins, with the limit of 6 unchanged. It is probably what the form shows for two photos, and it is the one assumption in this test that still has to be confirmed against the form's behaviour.

The third test deletes twice. After the first delete, photo2 moves up to position 0, so a second `openViewer(host, 0)` must yield a viewer on `paths.get(1)`. A second delete must leave a real count of 0. This relies on `follow` picking up the most recently started activity each time it is called. That is probably how it works, since it is keyed on the host and the target class, but it is the other thing I want to be sure of. I deliberately assert nothing about the counter text at zero photos. The form might hide or reformat it, and I have no line in this file that shows what it does.

Edge cases around the grid matter here. When photos are fewer than the limit, the adapter probably appends an "add" tile, which is why the file uses `getRealCount` rather than `getCount`. Every position I tap is below the real count at the time of the tap: 0 or 1 with two photos, 0 with one. So no test accidentally hits the add tile and launches the picker instead of the viewer.

The `png` helper overwrites files by name in the cache directory. Each new test writes photo1.png and photo2.png again, and that is harmless: every test gets fresh 8x8 images, and Glide still loads them from disk. The `@After` `logOut()` has nothing to undo for these tests, since none of them logs in. It stays as it is for the avatar test.

No imports change. `View`, `GridView`, `TextView`, `Intent`, `Activity`, `ArrayList` and `MatisseActivity` are all already imported and still used. The avatar test is untouched.

Two comments become inaccurate and need mending. The file header says a grid tap opens the viewer "on the first path", that delete removes "that photo", and that "Both tests wait" for Glide. With several form tests and taps on other positions, it should say the tapped path and that back leaves the form as it was. It should also say every test waits. The class Javadoc lists the viewer, its delete (6001) and the avatar, and I add its back to that list. The 6001 stays exactly as written, since it probably names the viewer's result code and nothing here changes it.

The result is four form tests and one avatar test. Together they pin that the form's viewer opens on the tapped photo and offers delete. Delete removes exactly the tapped photo, back removes nothing, and successive deletes can empty the form.

@@ -1,9 +1,10 @@
 /*
  * Covers the full-screen image viewer reached from two places. From the repair form, photo paths
- * are delivered as a Matisse activity result, and a grid tap opens the viewer on the first path.
- * The viewer's delete then removes that photo from the form's adapter and counter. From 我的, the
+ * are delivered as a Matisse activity result, and a grid tap opens the viewer on the tapped path.
+ * The viewer's delete then removes exactly that photo from the form's adapter and counter, while
+ * its back leaves the form as it was. From 我的, the
  * avatar URL stored on the server user opens the viewer with show_delete false, so delete is
- * hidden and only back closes it. Both tests wait until Glide has really loaded the image before
+ * hidden and only back closes it. Every test waits until Glide has really loaded the image before
  * acting on the viewer.
  */
 package com.ralvitec.assistant.scan;
@@ -40,7 +41,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The full screen image viewer, its delete (6001) and the avatar on 我的. */
+/** The full screen image viewer, its delete (6001), its back and the avatar on 我的. */
 public class SingleImageTest extends AppTestBase {
 
     @After
@@ -71,36 +72,115 @@
         waitFor("the image", () -> image.getDrawable() instanceof TransitionDrawable);
     }
 
-    @Test
-    public void deleteInViewerDropsThePickedPhoto() throws IOException {
+    /**
+     * Opens the repair form and hands it the given photo paths as a Matisse result, the way the
+     * picker would. It checks that every path arrived before returning the host.
+     */
+    private ABFragmentActivity formWithPhotos(ArrayList<String> paths) {
         Intent intent = new Intent().putExtra("title_name", "报修")
                 .putExtra("fragment_tag", SubmitRepairsFragment.class.getName());
         ABFragmentActivity host = start(ABFragmentActivity.class, intent);
         SubmitRepairsFragment fragment = (SubmitRepairsFragment) host.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_container);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(png("photo1.png"));
-        paths.add(png("photo2.png"));
-        // The result goes straight to the fragment and skips the picker UI. The count of 2 below
+        // The result goes straight to the fragment and skips the picker UI. The count check below
         // confirms the fragment accepts request code 1769.
         fragment.onActivityResult(1769, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
+        assertEquals(paths.size(), photos(host).getRealCount());
+        return host;
+    }
+
+    private static ComplaintAddPhotoAdapter photos(ABFragmentActivity host) {
         GridView grid = host.findViewById(R.id.grid_view);
-        ComplaintAddPhotoAdapter photos = (ComplaintAddPhotoAdapter) grid.getAdapter();
+        return (ComplaintAddPhotoAdapter) grid.getAdapter();
+    }
+
+    private static String counter(ABFragmentActivity host) {
+        return ((TextView) host.findViewById(R.id.tv_photo_count)).getText().toString();
+    }
+
+    /** Taps the grid item at the position and returns the viewer it opens, once its image is loaded. */
+    private SingleImageActivity openViewer(ABFragmentActivity host, int position) {
+        GridView grid = host.findViewById(R.id.grid_view);
+        grid.performItemClick(null, position, position);
+        SingleImageActivity viewer = follow(host, SingleImageActivity.class);
+        waitForImage(viewer);
+        return viewer;
+    }
+
+    @Test
+    public void deleteInViewerDropsThePickedPhoto() throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(png("photo1.png"));
+        paths.add(png("photo2.png"));
+        ABFragmentActivity host = formWithPhotos(paths);
+        ComplaintAddPhotoAdapter photos = photos(host);
         assertEquals(2, photos.getRealCount());
 
         // Position 0 is the first picked photo, so the viewer gets paths.get(0) as img_url.
-        grid.performItemClick(null, 0, 0);
-        SingleImageActivity viewer = follow(host, SingleImageActivity.class);
+        SingleImageActivity viewer = openViewer(host, 0);
         assertEquals(paths.get(0), viewer.getIntent().getStringExtra("img_url"));
-        waitForImage(viewer);
+        // The form offers delete in its viewer, unlike the avatar on 我的.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.tv_delete).getVisibility());
         // Delete finishes the viewer and the form drops that photo. Two photos become one, the
         // remaining item is photo2, and the counter text becomes "1/6".
         tap(viewer.findViewById(R.id.tv_delete));
         assertTrue(viewer.isFinishing());
         assertEquals(1, photos.getRealCount());
         assertEquals(paths.get(1), photos.getItem(0));
-        assertEquals("1/6", ((TextView) host.findViewById(R.id.tv_photo_count)).getText().toString());
+        assertEquals("1/6", counter(host));
+    }
+
+    @Test
+    public void deleteOfSecondPhotoKeepsTheFirst() throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(png("photo1.png"));
+        paths.add(png("photo2.png"));
+        ABFragmentActivity host = formWithPhotos(paths);
+
+        // Position 1 is the second picked photo, so delete must leave photo1 in place.
+        SingleImageActivity viewer = openViewer(host, 1);
+        assertEquals(paths.get(1), viewer.getIntent().getStringExtra("img_url"));
+        tap(viewer.findViewById(R.id.tv_delete));
+        assertTrue(viewer.isFinishing());
+        assertEquals(1, photos(host).getRealCount());
+        assertEquals(paths.get(0), photos(host).getItem(0));
+        assertEquals("1/6", counter(host));
+    }
+
+    @Test
+    public void backInViewerKeepsBothPhotos() throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(png("photo1.png"));
+        paths.add(png("photo2.png"));
+        ABFragmentActivity host = formWithPhotos(paths);
+
+        SingleImageActivity viewer = openViewer(host, 0);
+        // Back closes the viewer without asking the form to drop anything.
+        viewer.findViewById(R.id.iv_back).performClick();
+        assertTrue(viewer.isFinishing());
+        assertEquals(2, photos(host).getRealCount());
+        assertEquals(paths.get(0), photos(host).getItem(0));
+        assertEquals(paths.get(1), photos(host).getItem(1));
+        assertEquals("2/6", counter(host));
+    }
+
+    @Test
+    public void deletingEveryPhotoEmptiesTheForm() throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(png("photo1.png"));
+        paths.add(png("photo2.png"));
+        ABFragmentActivity host = formWithPhotos(paths);
+
+        SingleImageActivity first = openViewer(host, 0);
+        tap(first.findViewById(R.id.tv_delete));
+        assertTrue(first.isFinishing());
+        // After the first delete, photo2 moves up to position 0, so the second viewer opens on it.
+        SingleImageActivity second = openViewer(host, 0);
+        assertEquals(paths.get(1), second.getIntent().getStringExtra("img_url"));
+        tap(second.findViewById(R.id.tv_delete));
+        assertTrue(second.isFinishing());
+        assertEquals(0, photos(host).getRealCount());
     }
 
     @Test
